The app skips all main-process setup whenever it cannot find its own entry in the ActivityManager's running-process list. That list can be null or lack the current pid, and then the process name stays empty. The real main process then looks like a secondary one: no Maps SDK, search, analytics or notification setup. The process name should come from the most reliable source available on the device, using the running-process list only as a last resort. Secondary processes must still stop after the basic setup, exactly as they do now.

Today onCreate finds its process name in one way only. It asks the ActivityManager for getRunningAppProcesses() and walks the list for an entry whose pid matches android.os.Process.myPid(). If the manager is null, the list is null, or no entry carries this pid, processName stays "". The existing comment says as much: the package check then fails, a warning is logged and onCreate returns before the staging switch, MapsInitializer, the SearchManager setup, initFirebase, the APP_OPEN event, the SessionStore values and the RemoteConfig posts.

That outcome is backwards for the main process. The early return is meant to keep secondary processes from doing the heavy setup. An empty name is not evidence of a secondary process, only a failed lookup, yet it is treated the same way. The running-process list is a monitoring API, not an identity API, and platform releases have narrowed what it returns. The main process should not depend on it when there are direct ways to learn its own name.

There are two better sources. From API 28 on, Application.getProcessName() returns the current process name straight from the platform with no list to search. On any release, /proc/self/cmdline holds the process name as its first NUL-terminated string, because the app process rewrites its argv to the process name when it starts. I plan to try these in that order and keep the ActivityManager walk as the final fallback. The first non-empty answer wins.

I considered a simpler heuristic: treat an empty name as the main process, so that a failed lookup leads to full setup. I reject it. A secondary ":suffix" process whose lookup also failed would then run the whole Maps, analytics and notification setup, which the check exists to prevent. The rule stays strict: full setup only when the resolved name equals getPackageName(). What changes is how hard the code tries to resolve the name before it gives up.

All of this goes into a private resolveProcessName(int pid) that always returns a non-null string, "" when every source fails. onCreate keeps computing the pid and keeps the "process is ..." log line, the package comparison, the warning text and the early return exactly as they are. Only the way processName gets its value changes. The comment about the empty name is rewritten, because the empty case now means that all three sources failed, not just the list.

The platform branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, so older devices never reach a method they lack. Application.getProcessName() is static, so I call it through the class and add the android.app.Application import, plus android.os.Build for the version check. A null or empty result falls through to the next source.

The cmdline reader opens /proc/self/cmdline with a FileInputStream. It reads into a fixed buffer until the buffer is full or the stream ends, then cuts at the first zero byte. This matters because cmdline pads the name with NULs and may carry further arguments after the first terminator. It decodes with StandardCharsets.UTF_8 and trims the result. An IOException logs a warning and returns "", and the stream is closed in a finally block, which fits the file's plain style. The path and the buffer size become two private static final constants on the class, so the warning can quote the same path the reader opens. 256 bytes is far more than any package name plus suffix.

The ActivityManager fallback keeps the old behaviour, including its log lines. It still logs "running processes is null" as a warning when there is no list and "process = ..." for each entry it checks. It now calls getRunningAppProcesses() once instead of twice, so the null check and the loop cannot see two different lists. It returns as soon as the pid matches. The "current process = ..." line moves into resolveProcessName, so it is logged whichever source answered, not only when the list was present.

Here are two examples. Take a main process on an API 30 device where getRunningAppProcesses() returns null. Under the present lines, processName is "", "" does not equal getPackageName(), and onCreate returns after AppInitializer and the Crashlytics switch. Under the new lines, Application.getProcessName() returns the package name, the comparison succeeds, and setup carries on to MapsInitializer and the rest.

Second, take a secondary process named with the package name plus ":remote" on an API 26 device where the list also lacks its pid. The platform branch is skipped. The cmdline read yields the bytes of that name followed by a zero byte, so the trimmed result is the package name plus ":remote". That does not equal getPackageName(), so the process returns early, just as the existing comment describes. The secondary-process path keeps its behaviour and only gets a more accurate name in the log.

For edge cases, an empty cmdline, or one that starts with a zero byte, gives end = 0, so the reader returns "" and the ActivityManager walk still runs. A cmdline longer than the buffer is cut at 256 bytes. That only matters if no zero byte appears before then, and for a real process name one always does. The platform call returning null is handled by the emptiness check. None of the sources throws out of resolveProcessName: the platform call does not declare any, and the file read catches IOException.

Nothing that callers rely on changes. onCreate and onMapsSdkInitialized keep their signatures, and the new helpers are private. The test that invokes onCreate on the application context still gets the same full setup, as long as the test environment reports the package name as the process name. Under Robolectric at API 28 and above, the platform call probably returns the package name, but that still has to be checked. The test that only asserts the context type is unaffected.

A test should pin down four things. First, when the running-process list is null but the platform or cmdline reports the package name, onCreate reaches the main-process setup, for instance by checking that the "intent" and "scheme" values land in SessionStore. Second, a ":suffix" name still leads to the early return with none of those values written. Third, the cmdline parsing stops at the first zero byte. Fourth, an empty result from every source still counts as not the main process.

The file header says the class works out which process it runs in. I extend that sentence to name the sources and their order, so the summary stays accurate and says why the running-process list is no longer the only judge.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that sets up shared services at app start. It works out which process it
- * runs in and stops after the basic setup unless that process name equals the package name, so
+ * runs in (from the platform on newer releases, then /proc/self/cmdline, then the running-process
+ * list) and stops after the basic setup unless that process name equals the package name, so
  * other processes skip the maps, search, analytics and notification setup. The main process then
  * picks the backend environment and starts the Maps SDK with this class as its renderer callback.
  * It then configures the search singleton, logs an app-open event, saves deep-link and regional
@@ -13,7 +14,9 @@
 import app.galsatro.AppUsage;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.applovin.impl.sdk.w_2;
@@ -42,9 +45,16 @@
 import t.ComponentGraph;
 import app.dispatch2.MainTaskRunner;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 public class SubwayApplication extends BaseApplication implements OnMapsSdkInitializedCallback {
+
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
+    private static final int MAX_CMDLINE_BYTES = 256;
 
     @Override
     public void onCreate() {
@@ -58,23 +68,9 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(AnalyticsManager.getInstance().isAnalyticsOptedIn(getApplicationContext()));
 
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        String processName = "";
-        // If the process list is missing or holds no entry with this pid, processName stays empty
-        // and the package check below returns early.
-        if (manager!=null && manager.getRunningAppProcesses()!=null) {
-            for(ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()){
-                if(processInfo.pid == pid){
-                    processName = processInfo.processName;
-                    AppLog.log("g","process = "+processInfo.processName);
-                    break;
-                }
-                AppLog.log("g","process = "+processInfo.processName);
-            }
-            AppLog.log("g","current process = "+processName);
-        }else{
-            AppLog.warn("g","running processes is null");
-        }
+        // Only when every source fails to name this process does processName stay empty, and the
+        // package check below then returns early.
+        String processName = resolveProcessName(pid);
         AppLog.log("SubwayApplication","process is "+processName);
         // For example, a process whose name adds a ":suffix" to the package name fails this check
         // and returns here.
@@ -149,4 +145,71 @@
                 break;
         }
     }
+
+    /**
+     * Works out the name of the process this application object lives in. The platform is asked
+     * first where it can answer, then /proc/self/cmdline, then the running-process list; the first
+     * non-empty name wins. Returns an empty string when no source can tell.
+     */
+    private String resolveProcessName(int pid) {
+        String name = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            AppLog.log("g","process from platform = "+name);
+        }
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        if (name == null || name.isEmpty()) {
+            name = findProcessNameInRunningProcesses(pid);
+        }
+        if (name == null) name = "";
+        AppLog.log("g","current process = "+name);
+        return name;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name is the first NUL-terminated entry; anything after it is padding or arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            AppLog.log("g","process from cmdline = "+name);
+            return name;
+        } catch (IOException e) {
+            AppLog.warn("g","unable to read "+PROC_CMDLINE);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameInRunningProcesses(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes == null) {
+            AppLog.warn("g","running processes is null");
+            return "";
+        }
+        for(ActivityManager.RunningAppProcessInfo processInfo : processes){
+            AppLog.log("g","process = "+processInfo.processName);
+            if(processInfo.pid == pid){
+                return processInfo.processName;
+            }
+        }
+        return "";
+    }
 }
